Mobile detection accepts only one extra user-agent fragment from the data file, on top of the built-in iPhone, Android and BlackBerry keywords. The whole stored value is matched literally. So a second device family cannot be added without a code change. A fragment written with capitals never matches, because the header is lowercased first. We want the `user_agent_for_mobile` entry to hold a comma-separated list of fragments, matched regardless of case, with surrounding spaces ignored. A blank value or blank entries in the list must not make every browser count as mobile. A missing entry still gives false.

Both overloads of `isUserAgentForMobile` load the same resource map and lowercase the User-Agent header with the default locale. They then test the built-in keywords in order. The last branch tests the configured value, `agent.indexOf(dataFileProperties.get(...)) != -1`, with the key `"user_agent_for_mobile"`. The first overload passes the key as a literal and the second through `struseragentformobile`. That value is treated as one literal substring, so one data-file entry can describe only one extra device family.

There is a second weakness in the same expression. The agent has been lowercased, but the configured value is used exactly as stored. An entry such as "BB10" can never be found in a lowercased header, so it silently does nothing. A third oddity follows from `indexOf` semantics. A stored empty value makes `indexOf` return 0, so every agent that misses the built-in keywords is reported as mobile. That is almost certainly a misconfiguration rather than an intent. Once the value becomes a list, stray commas would create the same blank entries, so this has to be settled together with the list.

My approach is one private static helper, `matchesConfiguredFragment(agent, dataFileProperties, key)`. Both overloads call it from their final `else if`. It reads the value under the key, splits it on commas, and trims and lowercases each entry with `Locale.getDefault()`, the same locale the agent is lowercased with. It skips entries whose length is zero and returns true on the first entry the agent contains. Putting this in one helper keeps the two overloads in step, just as the shared key string does in the second overload. Otherwise the same loop would appear twice and could drift.

I considered adding more keys, such as a second and third fragment entry. That would repeat the lookup for each key and still cap the number of families. It would also add keys nobody has defined yet. I also considered a regular expression in the data file. That would change how the existing value is read, since characters like dots or brackets would gain meaning, and a bad pattern would raise a new kind of failure. A comma list keeps any existing single-fragment value working unchanged, as long as it contains no comma, which is unlikely for a user-agent token.

Failure behaviour should stay as it is. Today, if the resource fails to load, the map stays null and `dataFileProperties.get` throws. If the key is absent, `indexOf(null)` throws. Either way the broad `catch (Exception e)` logs the failure and the method returns false. The helper deliberately does not guard against this. A null map still throws on `get`, and a null value throws on `split`, so the callers reach the same catch with the same result. I only need to fix the inline comment in the first overload, which says `indexOf` receives null. It should now say the missing value throws when split.

The branch order is unchanged. The helper is consulted only after iphone, android and blackberry have all missed, so the configured list can add matches but never hide a built-in one. The "Interpreted as Mobile Browser for Blackberry 10" log line stays as it is. The helper adds its own debug line naming the fragment that matched, which makes it clear which list entry fired.

Two comments describe the old single-fragment contract and become false. The file's header comment says one extra fragment is read and that "the configured fragment" is tested. The comment above the cast in the first overload says the key must hold "the extra fragment". Both should now describe a comma-separated list of fragments. No new import is needed, since `Locale`, `Map` and `VodafoneLogger` are already imported and the helper otherwise only uses `String` methods.

Take the agent "mozilla/5.0 (bb10; touch)" with the stored value "BB10". Today none of the built-in keywords match, and `indexOf("BB10")` returns -1, so the result is false. With the helper the entry becomes "bb10", which occurs in the agent, so the result is true. With the stored value "bb10, playbook" and an agent containing "playbook", today the whole string "bb10, playbook" is searched for and not found, so the result is false. Now the second entry, trimmed to "playbook", matches and the result is true.

Now take "mozilla/5.0 (windows nt 10.0)". With the value "bb10,, " the result is false today and stays false, because the blank entries are skipped and "bb10" is absent. With an empty stored value the result is true today and becomes false. Java's `split` turns an empty string into a single empty entry, and that entry is skipped. A value made only of commas splits into no entries at all, which also gives false. These are the visible behaviour differences: mixed-case fragments now match, lists work, and blank values no longer mark everything as mobile.

A test should pin each of these cases through the overload that takes a request, where a stubbed request with a chosen header is easy to supply. The cases are a list entry matching, a fragment stored in capitals matching a lowercased header, and blank entries not matching a desktop agent. The existing null-header check should still assert false. A missing key should also still give false, so the unchanged failure path is covered.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current HTTP request comes from a mobile browser by checking its User-Agent
- * header against fixed keywords and one extra fragment read from a properties resource. Both
- * overloads follow the same steps. They load the resource map, lowercase the header, and test
- * iphone, android, blackberry and then the configured fragment in that order. Anything else counts
+ * header against fixed keywords and a comma-separated list of extra fragments read from a
+ * properties resource. Both overloads follow the same steps. They load the resource map, lowercase
+ * the header, and test iphone, android, blackberry and then the configured fragments in that
+ * order; the fragments are trimmed and matched regardless of case. Anything else counts
  * as desktop. The no-argument overload takes the request from the session's online utility, while
  * the other uses the request passed in. Errors raised while reading the header or matching are
  * logged and give false instead of propagating.
@@ -48,7 +49,7 @@
 			VodafoneLogger.log("DEBUG",
 					"Loading the data file::::: ");
 		 // The result is cast to HashMap, so the loader must return that type for this resource,
-		 // and the key user_agent_for_mobile must hold the extra fragment.
+		 // and the key user_agent_for_mobile must hold the extra fragments, separated by commas.
 		 dataFileProperties = (HashMap<String, String>) ResourceLoaderSingleton
 		.getInstance().getResource(ResourceConstants.XML_PROPERTIES_TYPE,
 				"UCMS",
@@ -96,10 +97,10 @@
 				mobileBrowser = true;
 			}
 			
-			// user agent fragment configured in the data file
-			else if (agent.indexOf(dataFileProperties.get("user_agent_for_mobile")) != -1) {
-				// Reached only when no built-in keyword matched. If the key is absent, indexOf
-				// receives null and throws, so the result falls through to false.
+			// user agent fragments configured in the data file
+			else if (matchesConfiguredFragment(agent, dataFileProperties, "user_agent_for_mobile")) {
+				// Reached only when no built-in keyword matched. If the key is absent, splitting the
+				// missing value throws, so the result falls through to false.
 				VodafoneLogger.log("DEBUG",
 						"Interpreted as Mobile Browser for Blackberry 10");
 				mobileBrowser = true;
@@ -180,8 +181,8 @@
 				mobileBrowser = true;
 			}
 			
-			// user agent fragment configured in the data file
-			else if (agent.indexOf(dataFileProperties.get(struseragentformobile)) != -1) {
+			// user agent fragments configured in the data file
+			else if (matchesConfiguredFragment(agent, dataFileProperties, struseragentformobile)) {
 				VodafoneLogger.log("DEBUG",
 						"Interpreted as Mobile Browser for Blackberry 10");
 				mobileBrowser = true;
@@ -203,4 +204,29 @@
 		return mobileBrowser;
 
 	}
+
+	/**
+	 * Tells whether the lowercased agent contains any of the comma-separated fragments stored under
+	 * the given key. Each fragment is trimmed and lowercased with the default locale, and blank
+	 * entries are skipped so a stray comma cannot make every browser count as mobile. A missing map
+	 * or key throws, which the callers turn into false as before.
+	 */
+	private static boolean matchesConfiguredFragment(String agent,
+			Map<String, String> dataFileProperties, String key) {
+		String configured = dataFileProperties.get(key);
+		String[] fragments = configured.split(",");
+		Locale loc = Locale.getDefault();
+		for (String fragment : fragments) {
+			String trimmed = fragment.trim().toLowerCase(loc);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (agent.indexOf(trimmed) != -1) {
+				VodafoneLogger.log("DEBUG",
+						"Matched configured user agent fragment " + trimmed);
+				return true;
+			}
+		}
+		return false;
+	}
 }
